The printing sheet only blocks touch. Someone using a screen reader hears nothing when printing starts or an alert such as missing paper comes up, can land on the unlabelled backdrop, and can still reach and activate the controls behind the sheet, so a second action can begin mid-print.

While the sheet is up, its title and message should be spoken whenever they change, only the sheet's meaningful content should be reachable, and the OK control should be presented as a button. Once the sheet is hidden or removed, the screen behind must be exactly as reachable as before. Nothing changes visually or for touch.

The sheet is meant to be modal, but it gets there purely through touch handling. The backdrop receives an empty click listener, and the comment beside it says why: it consumes taps so they do not reach the views underneath. That works for a finger. A screen reader does not work that way, because it walks the tree of accessibility nodes and activates the focused node with a click action sent straight to that view. The backdrop never sees that action and cannot swallow it.

The same listener has a side effect. Setting a click listener makes the backdrop clickable, and a clickable view with no text is something a screen reader will stop on and offer to activate. So the present lines leave the real controls behind the sheet reachable and also add an extra stop that does nothing.

The third gap is silence. `setPrintDescription` writes the title and the message into two text views and ends there. Changing the text of an ordinary text view does not cause it to be read aloud, so a user who cannot see the card has to go looking for it to learn that a copy is printing or that the paper has run out.

For the background, I mark the views behind the sheet with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the sheet is up and give each its old value back afterwards. The alternative the code suggests is to keep leaning on the backdrop, but no property of the backdrop removes its siblings from the tree. Turning the sheet into a dialog window would give real modality, yet it would change how every screen embeds and shows it, which is far too much for this need.

Which views count as behind matters. I start at the sheet, look at its parent, and take only children with a lower index than the sheet, since in normal drawing order those are the ones painted beneath it. Then I move up one level and repeat, stopping after the `android.R.id.content` container. Taking every sibling would be simpler, but if a screen holds a second overlay declared later, the first would hide the second and the second would then hide the first, leaving nothing to read.

Suppose the content container holds a form with the value `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, a decorative view already set to hide its descendants, and then the sheet. Today `showLoaderSheet(true)` changes the visibility of the backdrop and the card, and the form stays fully reachable. With the new lines the form is stored with its automatic value and hidden, while the decorative view is skipped and not stored. `showLoaderSheet(false)` then puts the form back to automatic and leaves the decorative view as its owner set it.

Skipping views that are already hidden also makes repeated calls safe. A second `showLoaderSheet(true)` finds the form already hidden and does not overwrite the remembered value with the hidden one, which would otherwise leave the form unreachable for good. Hiding a sheet that was never shown walks an empty map and does nothing to the background.

Restoring has to happen on two paths. The ordinary one is `showLoaderSheet(false)`. The other is `onDetachedFromWindow`, because an overlay can be taken out of a screen that lives on, and the views it hid must not stay hidden. The restore works from the references in the map and not from the parent chain, so it does not depend on what the parent looks like at that moment, and clearing the map lets go of those views.

Showing can also come before the sheet has a parent, if it is built from code and shown before being added. Then the walk finds nothing to hide. I therefore run it again in `onAttachedToWindow` when the backdrop is visible. The null check there is needed because detaching sets `fadeLinear` to null, so a sheet attached a second time has no backdrop to ask.

For speech I prefer a single announcement to making both text views live regions. Two live regions would produce two separate utterances for what is one message, and they would leave the order to the system. I join title and message with a line break. For a progress code such as 1, the present lines set both texts silently; the new ones do that and then speak the merchant copy title followed by the waiting message. The remove-card prompt probably passes an empty description, and in that case only the title is spoken.

I post the announcement instead of sending it at once. A description set while a screen is still being created has no window to deliver the event, whereas a posted action waits for attachment. Because of that delay, the action compares its text with `lastAnnouncement` before speaking, so a message that was replaced or hidden in the meantime is dropped. The same field stops an identical description from being repeated while the sheet stays up, and hiding clears it so that a paper alert raised again later is heard again.

Inside the sheet, the backdrop and the animation become `IMPORTANT_FOR_ACCESSIBILITY_NO`. I use that value and not the stronger one because it affects only the view itself; if the layout nests the card inside the backdrop, the card stays readable. The OK control gets an accessibility delegate that reports the `Button` class, so its role is spoken. Its click handlers are untouched.

Several screens call `isDismissed` on the sheet, probably to decide whether leaving is allowed, and others set a callback for the OK control. The backdrop and card visibility calls stay as they are, so those decisions keep their answers. One thing still has to be checked: the sheet is also used from a fragment, and if it fills only part of a screen there, earlier siblings higher up, such as a toolbar, are hidden from a screen reader although touch can still reach them. Views added behind the sheet while it is already up are not picked up until the next show call.

A test should pin down the round trip above all: siblings with automatic, explicit and already hidden values, a sheet shown twice, then hidden, with every value compared with its start. The same check belongs on removing the sheet from its parent while it is visible, and on a sibling declared after the sheet, which must never change. For speech, it should check that the title stands alone when the message is empty, that an unchanged description is announced once, and that it is announced again after hiding and showing.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,9 @@
 import com.bellera.app.top.utility.CommonAppPreference;
 import com.bellera.app.top.utility.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SheetLoader extends FrameLayout {
 
 
@@ -53,6 +61,18 @@
     private ActionCallBackListener actionCallBackListener=null;
 
     /**
+     * Views behind the sheet that are hidden from screen readers while it is up, each with the
+     * importantForAccessibility value it had before. It is empty whenever the sheet is hidden.
+     */
+    private final Map<View,Integer> hiddenBackgroundViews=new HashMap<>();
+
+    /**
+     * The text last handed to the screen reader. It keeps an unchanged description from being
+     * repeated, and is cleared when the sheet hides so the same alert is spoken again next time.
+     */
+    private String lastAnnouncement="";
+
+    /**
      * Every constructor ends in init(), so the layout is inflated whichever way the view is built,
      * from XML or from code.
      */
@@ -104,6 +124,20 @@
         // them reach the views underneath the overlay.
         fadeLinear.setOnClickListener(view -> {});// this ensures blocking touch
 
+        // The backdrop and the animation mean nothing when read aloud, so screen readers skip
+        // them. This value affects only the two views themselves, not any children they have.
+        fadeLinear.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        animationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The OK button is a plain text view, so its role has to be stated explicitly.
+        pintOkButton.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
     }
 
     /**
@@ -115,6 +149,15 @@
         fadeLinear.setVisibility(visibility?VISIBLE:GONE);
         TransitionManager.beginDelayedTransition(printingCardView,getTransitionInstance());
         printingCardView.setVisibility(visibility?VISIBLE:GONE);
+
+        // The backdrop only stops touches. Screen readers click views directly, so the views
+        // behind the sheet have to be taken out of their reach separately.
+        if(visibility){
+            hideBackgroundFromScreenReader();
+        }else {
+            restoreBackgroundForScreenReader();
+            lastAnnouncement="";
+        }
     }
 
     /**
@@ -391,6 +434,7 @@
     private void setPrintDescription(String title,String description){
         printTypeTxt.setText(title);
         printDescriptionTxt.setText(description);
+        announceDescription(title,description);
     }
 
 
@@ -424,6 +468,73 @@
 
 
     /**
+     * Speaks the title and message as one announcement, or the title alone when the message is
+     * empty. Posting it lets a description set before the view is attached still be heard. By the
+     * time it runs the text may have been replaced or the sheet hidden, so it is checked again.
+     */
+    private void announceDescription(String title,String description){
+        String announcement=description.isEmpty()?title:title+"\n"+description;
+        if(announcement.equals(lastAnnouncement))
+            return;
+
+        lastAnnouncement=announcement;
+        post(() -> {
+            if(announcement.equals(lastAnnouncement))
+                announceForAccessibility(announcement);
+        });
+    }
+
+    /**
+     * Walks from the sheet up to the content container and hides every view drawn before it at
+     * each level. Later siblings lie above the sheet and are left alone. Views that are already
+     * hidden are not recorded, so calling this twice keeps the values remembered the first time.
+     */
+    private void hideBackgroundFromScreenReader(){
+        View covering=this;
+        ViewParent parent=getParent();
+        while(parent instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) parent;
+            int position=group.indexOfChild(covering);
+            for(int i=0;i<position;i++){
+                View behind=group.getChildAt(i);
+                int importance=behind.getImportantForAccessibility();
+                if(importance!=IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS){
+                    hiddenBackgroundViews.put(behind,importance);
+                    behind.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+            if(group.getId()==android.R.id.content)
+                break;
+            covering=group;
+            parent=group.getParent();
+        }
+    }
+
+    /**
+     * Gives every view hidden by hideBackgroundFromScreenReader its earlier value back. It does
+     * nothing if no view is hidden.
+     */
+    private void restoreBackgroundForScreenReader(){
+        for(Map.Entry<View,Integer> entry:hiddenBackgroundViews.entrySet()){
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenBackgroundViews.clear();
+    }
+
+
+    /**
+     * A sheet shown before it was added to a parent had no background to hide yet, so that is
+     * made up for here. fadeLinear is null if the view was detached before.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(fadeLinear!=null && fadeLinear.getVisibility()==VISIBLE)
+            hideBackgroundFromScreenReader();
+    }
+
+
+    /**
      * Releases the cached views and the listener when the overlay leaves the window. A running
      * animation is cancelled so it does not keep playing. animationView is only nulled in that
      * branch, so an animation that has already stopped keeps its reference.
@@ -431,6 +542,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The screen may outlive the overlay, so it must not stay hidden from screen readers.
+        restoreBackgroundForScreenReader();
+        lastAnnouncement="";
         Utils.logPrint('E',"loader detached from window");
         fadeLinear=null;
         printingCardView=null;
